Showing a second incoming call, or setting up the same call page again, leaves the earlier one's parts behind. The first caller's overlay stays on screen with nothing able to dismiss it. Repeated setup piles up accept-button animations and black backgrounds, and a page that no longer has a video still shows the old one. A new call's page should replace the previous overlay, even if its own overlay cannot be shown. Setting up a page again should leave one uninterrupted wobble, one black background and no stale video. The wobble should run only while the button is on screen.

The common thread is that this object treats everything it shows as if it were shown for the first time. It remembers one overlay and forgets the rest, and it remembers nothing at all about the pages it sets up. That is fine for a single call on a fresh page. A second call, or a second setup of the same page, leaves things behind.

The overlay is the worst case. When a new overlay reports that it was shown, `activeHelper` is simply overwritten. If one overlay is still up at that moment, the only reference to it is gone, and the dismissal in the release path reaches only the newer one. Take call A followed by call B with no release in between. Today A's `CallWindowManager` and B's are both up, `activeHelper` holds B's, and a release dismisses B's while A's stays over whatever the user does next.

I want the earlier overlay gone before the new one is built. The release path already has the two steps for that, dismiss and then clear, so I give them a private home in `dismissOverlay` and use it from both places. With A and then B, A's overlay is dismissed first, then B's is shown and stored, and a release takes down the only one left. When nothing is up, `dismissOverlay` does nothing, so a first call behaves as it does now.

The order deserves a thought. I could show B's overlay first and dismiss A's only on success, which would keep A's page if B's overlay fails. But `CallActivity.launch` has already opened B's page by then, and A's overlay would be covering it with the wrong caller. Dismissing first is the better failure: the user is left with the activity for the call that is actually coming in. It also means that two overlays are never up with only one of them tracked.

The dismissal goes inside the existing `try`. An exception from the old overlay must not escape to the call service, which is what calls `showIncomingCall`. If `dismiss` does throw there, the new overlay is not attempted, the old one stays in `activeHelper`, and a later release can try again. The activity stands either way, and the comment above the launch has to mention replacing the overlay as well. I assume that `dismiss` affects only its own instance, which is probable since a new manager is built for every call, but it still has to be checked.

Next is the accept button. Every call to `bindCallButtons` creates a fresh infinite `ValueAnimator`, starts it and adds another attach listener. Nothing stops the previous one. After two bindings of the same button there are two animators writing rotation and translation in each frame, and every detach and attach cancels and restarts both. The button also jumps back to flat on each new binding, because the newest animator begins at 0 and writes after the older one.

There is a second flaw in the same block. `animator.start()` runs straight away, whether or not the button is on screen, and only a detach cancels it. If a page is bound and then never attached, no detach ever comes, and the running animator keeps hold of the button through its update listener for good. For a button that does get attached the early start is wasted anyway, since the attach callback starts the animation over from the beginning.

The wobble does not depend on the contact, the callback or the video, so a second binding needs no new one. It is enough to know that a button already has its wobble. I keep those buttons in a set and set up the animation only when `add` reports a new entry. The alternative of cancelling the old animator and replacing it would need the animator to be stored and would still make the button jump. With the set, a wobble halfway through its swing, at 15 degrees and 25 px, just carries on.

The set must not become a leak of its own, because this object lives as long as the process. It is therefore backed by a `WeakHashMap`, and its values are plain booleans with no path back to the view. The animator and its listener are reachable from the button, not from the set, so once the page is gone and the animation is cancelled the entry can disappear. Views are compared by identity, so two pages on screen at once have separate entries. Binding touches views and therefore belongs on the main thread, so I see no need for locking.

Inside the new `wobble` function the motion itself stays as it is: 400 ms each way, reversed, endless, up to -30 degrees and -50 px. At an animated value of 1 the factor is -1 and the button sits at exactly those limits, as now. What differs is the start. A button already attached starts at once; any other waits for the attach callback. The listener stays registered across detaches, so a page that goes away and returns wobbles again without a new binding.

The black background piles up in the same way. `showBlackBackground` builds a new `BlackScreenView` each time, and both the call activity and the answer fragment call it directly, besides the fallback for a blank path. With three children in the container and two requests, today there are five children; afterwards there are four. Since the black view goes in at the bottom, looking at child 0 is enough to find one from before. I look only there and not through all children, so a view of that type placed higher in a layout is left alone. `show()` still runs on every request, including for a reused view; it probably tolerates that, but it is worth checking.

I considered also removing the black view when a page with a video is bound. I leave it, because a caller may well request the background first and then bind, and taking it away would undo that request. Under a playing video it does no harm.

The last leftover is the video. When the path is blank, the present branch only adds black at the very bottom and does not touch `videoView`. If the page was bound with a video before, that view is still visible above the black, showing the previous contact's clip. The branch therefore hides the view first. I use `INVISIBLE` and not `GONE` so the other controls keep their positions if any are laid out relative to it. Binding a video again makes it visible as usual. Whether the player behind a hidden view should also be stopped is a separate question about that class.

Tests should pin the repeat cases. Binding an attached button twice must leave its motion uninterrupted, and binding a detached one must leave rotation at 0 until it is attached. Two background requests must grow the container by one child, and binding first with a video and then with a blank path must leave the video view invisible over a single black view. For overlays, the second incoming call must dismiss the first overlay, including when the second reports that it was not shown.

@@ -21,12 +21,23 @@
 import com.evdaro.colorcall.video.ring.App
 import com.evdaro.colorcall.video.ring.bean.RingContact
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object CallScreenHelper {
     /**
-     * This is set only when the overlay reports that it was shown. releaseRinger dismisses and
-     * clears it, so the overlay step of a second release does nothing.
+     * This is set only when the overlay reports that it was shown. dismissOverlay dismisses and
+     * clears it, both on release and before the next overlay is shown, so at most one overlay is
+     * up and the overlay step of a second release does nothing.
      */
     private var activeHelper: CallWindowManager? = null
+
+    /**
+     * Accept buttons that already have their wobble, so that binding a page again does not stack a
+     * second animation on the same button. The keys are weak: a button goes when its page does.
+     */
+    private val wobblingButtons: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     interface CallbackListener {
         fun onAccept()
@@ -38,9 +49,14 @@
         CallActivity.endActiveCall()
 
         // 隱藏來電螢幕
-        activeHelper?.let {
-            it.dismiss()
-        }
+        dismissOverlay()
+    }
+
+    /**
+     * Takes down the overlay that is on screen. Does nothing if there is none.
+     */
+    private fun dismissOverlay() {
+        activeHelper?.dismiss()
         activeHelper = null
     }
 
@@ -86,11 +102,16 @@
             // 全域開關
             return
         }
-        // The activity launches before the overlay, and any exception while building or showing
-        // the overlay is swallowed, so the activity still stands.
+        // The activity launches before the overlay, and any exception while replacing, building or
+        // showing the overlay is swallowed, so the activity still stands.
         CallActivity.launch(callInfo)
 
         try {
+            // An overlay left from an earlier call would cover this call's page, and nothing could
+            // dismiss it once activeHelper points to the new one. It goes first, even if the new
+            // overlay then fails to show.
+            dismissOverlay()
+
             val windowManager = CallWindowManager(App.application)
 
             // 顯示來電螢幕
@@ -118,6 +139,17 @@
      * 黑色背景
      */
     fun showBlackBackground(container: ViewGroup) {
+        // A black view from an earlier request is still the bottom child, so it is used again.
+        val blackScreenView = container.getChildAt(0) as? BlackScreenView
+            ?: addBlackScreenView(container)
+
+        blackScreenView.show() // 顯示黑色背景
+    }
+
+    /**
+     * Adds a new black view as the bottom child of the container and returns it, not yet shown.
+     */
+    private fun addBlackScreenView(container: ViewGroup): BlackScreenView {
         val blackScreenView = BlackScreenView(App.application)
 
         blackScreenView.setBackgroundColor(Color.BLACK)
@@ -133,7 +165,7 @@
             )
         )
 
-        blackScreenView.show() // 顯示黑色背景
+        return blackScreenView
     }
 
     fun bindCallButtons(
@@ -149,6 +181,36 @@
 
         acceptBtn.setOnClickListener { callback.onAccept() }
 
+        // The wobble is the same for every contact, so a button that has one keeps it.
+        if (wobblingButtons.add(acceptBtn)) {
+            wobble(acceptBtn)
+        }
+
+        val path = resolveVideoPath(ringContact)
+
+        // A blank path means there is no video to play, so the black background takes its place. A
+        // video that does play has its volume set to 0.
+        if (path.isNotBlank()) {
+            videoView.setListeners(listeners)
+
+            videoView.setVisibility(View.VISIBLE)
+
+            videoView.setVideoPath(path)
+            videoView.setVolume(0f)
+        } else {
+            // An earlier bind may have made the video view visible, and it lies above the black
+            // view. INVISIBLE keeps its place in the layout.
+            videoView.setVisibility(View.INVISIBLE)
+
+            showBlackBackground(container)
+        }
+    }
+
+    /**
+     * Wobbles the accept button whenever it is on screen. To be called once per button: the attach
+     * listener stays on the button and covers every later attach and detach.
+     */
+    private fun wobble(acceptBtn: View) {
         // The pivot sits at the top-left corner, so the rotation swings the button around that
         // corner.
         acceptBtn.pivotX = 0f
@@ -160,6 +222,7 @@
         ).setDuration(400)
 
         animator.repeatMode = ValueAnimator.REVERSE
+        animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.getAnimatedValue() as Float
             // Negated, so the button tilts up to -30 degrees and rises up to 50 px, then reverses,
@@ -168,28 +231,18 @@
             acceptBtn.setRotation(30 * factor)
             acceptBtn.setTranslationY((factor * 50))
         }
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.start()
+
         // The wobble lasts while the button is on screen: a page that goes away detaches it.
         acceptBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Restarts the wobble if the button is attached again after a detach.
+            // Also restarts the wobble if the button is attached again after a detach.
             override fun onViewAttachedToWindow(v: View) = animator.start()
             override fun onViewDetachedFromWindow(v: View) = animator.cancel()
         })
 
-        val path = resolveVideoPath(ringContact)
-
-        // A blank path means there is no video to play, so the black background takes its place. A
-        // video that does play has its volume set to 0.
-        if (path.isNotBlank()) {
-            videoView.setListeners(listeners)
-
-            videoView.setVisibility(View.VISIBLE)
-
-            videoView.setVideoPath(path)
-            videoView.setVolume(0f)
-        } else {
-            showBlackBackground(container)
+        // A button that is not on screen yet is started by the listener. Starting it here would
+        // leave the animation running for good if the page never got attached.
+        if (acceptBtn.isAttachedToWindow) {
+            animator.start()
         }
     }
 }
